Registering the combat items gives the caller no way to know where the list ends. Anyone adding more COMBAT entries has to hardcode 46 and keep it in step with this list by hand. The method should report the first free COMBAT index.

The method keeps a local running index `i`, registers each combat entry under it and bumps it after every call. It does not bump it after the final enchanted book, so `i` ends at 45. The method is `void`, so that count is thrown away. The closing comment admits this: any further COMBAT entries registered elsewhere would have to start at index 46 on their own. The earlier comment also says adding or removing a call shifts every later index. Put together, an outside caller that hardcodes 46 silently collides with, or leaves a gap after, this list as soon as someone edits it.

The simplest fix is to return the next free index. The method already tracks it, and returning it keeps the method stateless. I considered taking a start index as a parameter. That changes the call every caller makes and addresses a different need: placing the list, not continuing after it. A public constant holding 46 would go stale exactly the way a hardcoded number does. A returned value is always derived from the calls actually made.

The one call site in the program, in the plugin's main class, uses `registerItems` as a plain statement. Changing the return type from `void` to `int` still compiles there and behaves as before, because the result is simply ignored. To return a correct value I step `i` once more after the Infinity book and return it. Then the value is both the first unused index and the number of entries registered. The comment on the last book currently says the method returns nothing, so it has to be rewritten. I also add a short note above the signature describing the return value.

Today the method registers the Infinity book at index 45 and returns nothing. With the change it registers the same book at 45 and returns 46. If someone later deletes one armour book, the return becomes 45 without any other edit. A test should pass a recording `InventoryManager` and check three things: the returned value equals the number of COMBAT registrations, every index from 0 up to that value minus one is used exactly once, and the returned index itself is unused.

@@ -19,7 +19,10 @@
 public class Combat {
 	
 	// Items are given by legacy numeric item ids; 403 is the enchanted book.
-	public static void registerItems(InventoryManager inventoryManager) {
+	// Returns the first COMBAT index left free after the last entry, which is also the number of
+	// entries registered, so a caller can append further COMBAT items without hardcoding where this
+	// list ends.
+	public static int registerItems(InventoryManager inventoryManager) {
 		// Running index that starts at 0 and goes up by one after each registration, so the 46
 		// entries land on indices 0 through 45; adding or removing a call shifts every later index
 		// by one.
@@ -124,8 +127,10 @@
 		i++;
 		inventoryManager.registerItem(InventoryManager.Category.COMBAT, i, new ItemBuilder(403, 1, 0).enchant(Enchantment.ARROW_FIRE, 1));
 		i++;
-		// After this last call i stays at 45, and the method returns nothing, so any further
-		// COMBAT entries registered elsewhere would have to start at index 46 on their own.
+		// The last book takes index 45; stepping i once more leaves it at 46, the first free
+		// COMBAT index, which is handed back so further entries can continue from there.
 		inventoryManager.registerItem(InventoryManager.Category.COMBAT, i, new ItemBuilder(403, 1, 0).enchant(Enchantment.ARROW_INFINITE, 1));
+		i++;
+		return i;
 	}	
 }
